Only `fail` lets a caller attach an explanation. Every other check (true, false, null, not-null and both kinds of equality) raises a bare error with no detail text. That is awkward because most call sites run with assertions disabled, where a failure becomes a log line reading just "Assertion failed" plus a stack trace. Nothing says which assumption broke or why.

Each of these checks should accept an optional caller-supplied message. The message should show up in the thrown error and in the logged trace, the same way `fail`'s message already does. Existing calls must behave exactly as before.

Every check in this helper funnels through `throwOrLog`. Depending on `mEnabled`, it either throws the `AssertionError` it is handed or logs it at error level under the fixed text "Assertion failed". The only entry point that puts anything into that error is `fail(String aMessage)`, which builds `new AssertionError(aMessage)`. Its comment says the message ends up in both the thrown error and the logged stack trace. `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and the two `assertEquals` variants all construct `new AssertionError()` with no detail at all.

This matters most in production-like runs. The application switches checks off with `Assert.setEnabled(false)`, so a failure there is just a logged trace with an empty detail message. Consider a check like `Assert.assertFalse(position < 0 || position >= mMenuList.size())`. When it fires, the log shows an AssertionError with no detail and a line number. There is no hint whether the position was negative or past the end, or what list was involved.

The same goes for `Assert.assertEquals(mEngineReferenceCount, 0L)`. A failure reports nothing about what the count actually was. The caller would happily say so if the helper let it.

What I want is a message-carrying variant of each check that passes the caller's text into the `AssertionError`, exactly as `fail(String)` does today. Everything else stays routed through `throwOrLog`, so the enabled/disabled switch covers the new variants automatically. The comment above `throwOrLog` stays true without changes.

I put the message first in the parameter list: `assertTrue(String aMessage, boolean aStatement)`, `assertEquals(String aMessage, long aFirst, long aSecond)` and so on. That keeps it next to the existing `fail(String)`, which already takes only the message. It is also the convention most assertion libraries use, so it reads naturally at call sites.

One concern is overload ambiguity, especially between `assertEquals(Object, Object)` and a new three-argument `assertEquals(String, Object, Object)`. Arity alone separates them, so every current two-argument call resolves exactly as it does now.

Among the three-argument forms, a call such as `assertEquals("count", 0L, spaceRequired)` with a primitive long picks the `long` overload. Java tries a match without boxing first, and the `long` overload matches there. That mirrors how `Assert.assertEquals(0L, spaceRequired)` already lands on the `long` version today.

An alternative the file suggests is to have the old no-message methods delegate to the new ones, passing a null message. I'm avoiding that. `new AssertionError(null)` binds to the `Object` constructor and produces the detail text "null". The existing bare errors carry no detail at all, so delegating would change what today's callers see in their logs.

Keeping the old bodies untouched means the existing checks behave exactly as they do now. The new methods simply duplicate the short condition with the message added, and each body is only three lines.

I'm also not embedding the compared values into the equality message automatically. Callers pass arguments in both orders: `(mEngineReferenceCount, 0L)` and `(0L, spaceRequired)` both occur in the program. Any "expected X but was Y" wording would be wrong for half of them. The caller knows which side is which and can put that into its own message.

Semantics of each new check must match its sibling exactly. `assertFalse(String, boolean)` fails when the statement is true. `assertTrue(String, boolean)` fails when it is false. `assertNull(String, Object)` fails on non-null, and `assertNotNull(String, Object)` fails on null. `assertEquals(String, long, long)` fails on `!=`. `assertEquals(String, Object, Object)` fails when `!aFirst.equals(aSecond)`.

That last one deliberately keeps the current behavior of throwing a NullPointerException when the first argument is null. Changing that is a separate concern from adding messages.

Here is a concrete example. With `mEnabled` false, `assertEquals(3L, 0L)` today logs "Assertion failed" with an AssertionError whose detail message is null. Under the new methods, `assertEquals("engine references leaked", 3L, 0L)` logs the same tag and text, but the trace now reads "java.lang.AssertionError: engine references leaked". With `mEnabled` true, the same call throws an AssertionError whose `getMessage()` returns "engine references leaked". `assertEquals(0L, 0L)` and `assertEquals("x", 0L, 0L)` both do nothing.

A caller passing a null message gets the detail text "null". That is the same thing `fail(null)` produces today, so it is consistent with existing behavior.

The Javadoc follows the existing pattern of "Test that …, throw an {@link AssertionError} otherwise" with an `@throws` tag, and adds that the error carries the given message. Each new method sits directly after its no-message counterpart. That way the file reads as pairs and nothing existing moves.

Tests should cover the following:
- With checks enabled, each new variant throws an AssertionError whose message equals the supplied text when the condition fails.
- Each new variant returns silently when the condition holds.
- The `long` and `Object` equality overloads are chosen as expected for primitive and boxed arguments.
- With checks disabled, a failing new variant does not throw.
- The existing no-message methods still produce errors with a null message.

@@ -34,9 +34,33 @@
         }
     }
 
+    /**
+     * Test that a statement is false, throw an {@link AssertionError} carrying the given message
+     * otherwise.
+     *
+     * @throws AssertionError
+     */
+    public static void assertFalse(String aMessage, boolean aStatement) {
+        if (aStatement) {
+            throwOrLog(new AssertionError(aMessage));
+        }
+    }
+
     public static void assertTrue(boolean aStatement) {
         if (!aStatement) {
             throwOrLog(new AssertionError());
+        }
+    }
+
+    /**
+     * Test that a statement is true, throw an {@link AssertionError} carrying the given message
+     * otherwise.
+     *
+     * @throws AssertionError
+     */
+    public static void assertTrue(String aMessage, boolean aStatement) {
+        if (!aStatement) {
+            throwOrLog(new AssertionError(aMessage));
         }
     }
 
@@ -52,6 +76,18 @@
     }
 
     /**
+     * Test that something is null, throw an {@link AssertionError} carrying the given message
+     * otherwise.
+     *
+     * @throws AssertionError
+     */
+    public static void assertNull(String aMessage, Object aObject) {
+        if (aObject != null) {
+            throwOrLog(new AssertionError(aMessage));
+        }
+    }
+
+    /**
      * Test that something is not null throw an {@link AssertionError} otherwise.
      *
      * @throws AssertionError
@@ -59,6 +95,18 @@
     public static void assertNotNull(Object aObject) {
         if (aObject == null) {
             throwOrLog(new AssertionError());
+        }
+    }
+
+    /**
+     * Test that something is not null, throw an {@link AssertionError} carrying the given message
+     * otherwise.
+     *
+     * @throws AssertionError
+     */
+    public static void assertNotNull(String aMessage, Object aObject) {
+        if (aObject == null) {
+            throwOrLog(new AssertionError(aMessage));
         }
     }
 
@@ -74,6 +122,18 @@
     }
 
     /**
+     * Test that two long values are equal, throw an {@link AssertionError} carrying the given
+     * message otherwise.
+     *
+     * @throws AssertionError
+     */
+    public static void assertEquals(String aMessage, long aFirst, long aSecond) {
+        if (aFirst != aSecond) {
+            throwOrLog(new AssertionError(aMessage));
+        }
+    }
+
+    /**
      * Test that two objects are equal, throw an {@link AssertionError} otherwise.
      *
      * @throws AssertionError
@@ -81,6 +141,18 @@
     public static void assertEquals(Object aFirst, Object aSecond) {
         if (!aFirst.equals(aSecond)) {
             throwOrLog(new AssertionError());
+        }
+    }
+
+    /**
+     * Test that two objects are equal, throw an {@link AssertionError} carrying the given message
+     * otherwise.
+     *
+     * @throws AssertionError
+     */
+    public static void assertEquals(String aMessage, Object aFirst, Object aSecond) {
+        if (!aFirst.equals(aSecond)) {
+            throwOrLog(new AssertionError(aMessage));
         }
     }
 
